The no-device page tests only prove that a share tip appears when it is filed under the signed-in user's own account text. Nothing checks the reverse: a tip filed under a different account, such as the bare phone for an overseas user, must not show a dialog or banner. A wrong lookup key would therefore go unnoticed. The overseas page is also only tested with a tip; its plain path of staying put until a device is bound has no test. The sign-in helper should let a test choose the account its tip is filed under, and both gaps should get cases.

Today `start(locale, areaCode, shareType)` does all the setup for a test. It sets the locale, registers the user with `backend.addIntlUser`, files a share tip when `shareType > 0`, pre-agrees privacy, signs in and launches. The tip's account text is worked out inline: the bare phone when `areaCode` is null, or "+" plus area code, a space and the phone when it is not. A comment above that expression explains the rule. The account a tip goes under is therefore always the user's own, and a test has no way to file it anywhere else.

This leaves a hole in what the suite pins down. Every tip test files the tip under exactly the key the app should look up, so the tests pass whether the app matches the right key or just shows whatever tip the backend holds. The comment insists that the tip is filed under the account text the backend uses, and the overseas form differs from the domestic one. That is the detail most likely to go wrong, and no case checks that a mismatch hides the tip.

The second hole is on the overseas side. `withoutTipItStaysUntilADeviceIsBound` covers the domestic page. It checks no banner and no dialog, then that a `RefreshDeviceEvent` with no device keeps `NoDeviceActivity`, and that the same event after `backend.addDevice` moves to `MainTabActivity`. The only overseas test, `overseasKeyTipDialogOpensTheReceivePageAndBackIsBlocked`, always has a tip. So nobody checks that `NoDeviceIntlActivity` also listens for the refresh and hands over to the main tabs once a device exists.

For the option I split `start` in two. The existing three-argument form stays, with the same signature and behaviour, so the current tests read exactly as before. It delegates to a four-argument form that takes the tip account explicitly. The account rule moves into a small private helper, `accountOf(areaCode)`, which returns the same string the inline ternary builds today. Its javadoc takes over the explanation the inline comment gave, and the rid note stays next to the `setShareTip` call. I considered adding a boolean such as "file under the wrong account" instead. But what is "wrong" depends on the region, and a test that names the account outright reads more clearly and can express any mismatch.

I also considered letting the share text vary, since "Tom shares <b>E-Bike</b>" is fixed. That is a separate concern, and nothing in the file points to a gap there, so I leave the text alone.

The repeated pair of posting a `RefreshDeviceEvent` and calling `app.settle()` appears twice in the domestic test and would appear twice more in the overseas one. I pull it into `refreshDevices()`. The domestic test keeps every assertion it has; only those two lines per refresh collapse into one call, so no check is dropped or loosened.

Here is an example with values. Say the counter gives 13500000003. Under the present lines, `start("en-US", "49", 2)` files the tip under "+49 13500000003", and that stays true because the three-argument form passes `accountOf("49")`, which yields the same string. Under the new lines, `start("en-US", "49", 2, phone)` files the same tip under "13500000003". The overseas user signed in with area code 49 should then see no "Shared key" text and no dialog, while still landing on `NoDeviceIntlActivity`.

The domestic mirror case is `start("zh-CN", null, 1, "+86 " + phone)`. It files a car tip under "+86 13500000003", which is not the bare phone the domestic lookup uses. The test asserts that "共享车辆" is absent, that `@ll_share_tip` is absent, and that `app.dialog()` is null. It also asserts the page is still `NoDeviceActivity`, so a blank screen or a crash-and-redirect cannot pass silently. I use "+86" only as a plausible overseas-style key. The point is that it differs from the bare phone, and the test does not depend on 86 meaning anything to the app.

The overseas no-tip test follows the domestic one step for step. It signs in with `start("en-US", "49", 0)` and asserts `NoDeviceIntlActivity` and a null dialog. It refreshes and asserts the page stays, then calls `backend.addDevice(phone, "DN" + phone, "Bike", 1, "GX-1")`, refreshes again and asserts `MainTabActivity`. I reuse the device arguments from the domestic test so nothing new about the backend is assumed. The device is keyed by the bare phone there too, and I keep that as the existing test already relies on it.

Edge cases: with `shareType` 0 the tip account is never used, so `accountOf` runs but its result is ignored. That is harmless because it is a pure string build. The static counter still gives each new test its own phone, since `setUp` runs for them too, so the extra users and tips cannot collide with earlier tests' records. `tearDown` closes the app after each new test as well.

Placement: I put the domestic mismatch case right after the domestic tip test it contrasts with, and the overseas mismatch case right after the overseas tip test. The overseas no-tip case goes at the end, next to the domestic no-tip test that it mirrors. The file's header comment describes what `start` does, so I extend it to say a test can file the tip under another account, and that the refresh path is checked on both pages.

Nothing outside this test class changes. `AppDriver`, `BackendServer` and the activities are called exactly as the file already calls them: `setShareTip` with a string account, `has`, `dialog`, `current`, `settle` and `addDevice`. No new imports are needed, since `EventBus` and `RefreshDeviceEvent` stay in use inside the helper.

@@ -2,8 +2,11 @@
  * Checks the pages a signed-in user without a vehicle lands on: logout, links to the bind and
  * log-off web pages, the share tip dialog and banner, and the move to the main tabs once a device
  * exists. Each test signs in through start, which sets the locale, registers the user and any
- * share tip on the backend, pre-agrees privacy and launches the app. A static counter gives each
- * test its own phone number, so records left by earlier tests do not collide.
+ * share tip on the backend, pre-agrees privacy and launches the app. The tip normally goes under
+ * the user's own account text; a test can name another account instead, to show that a tip meant
+ * for someone else stays hidden. The refresh that moves to the main tabs is checked on both the
+ * domestic and the overseas page. A static counter gives each test its own phone number, so
+ * records left by earlier tests do not collide.
  */
 package com.zy.elecyc.module.user.ui;
 
@@ -55,18 +58,39 @@
 
     /** Signs in on the stand-in as the login does and starts the app (Splash routes on). */
     private void start(String locale, String areaCode, int shareType) {
+        start(locale, areaCode, shareType, accountOf(areaCode));
+    }
+
+    /**
+     * Like the three-argument start, but files any share tip under tipAccount instead of the
+     * signed-in user's own account text, so a test can show that a tip meant for another account
+     * is not shown.
+     */
+    private void start(String locale, String areaCode, int shareType, String tipAccount) {
         AppDriver.setLocale(locale);
         backend.addIntlUser(areaCode, phone, "secret1", "Ann");
         if (shareType > 0) {
-            // The tip is filed under the account text the backend uses: the bare phone at home, or
-            // "+" plus area code, a space and the phone overseas. Its rid is 7, which the receive
-            // URLs below carry.
-            backend.setShareTip(areaCode == null ? phone : "+" + areaCode + " " + phone, 7, shareType, "Tom shares <b>E-Bike</b>");
+            // Its rid is 7, which the receive URLs below carry.
+            backend.setShareTip(tipAccount, 7, shareType, "Tom shares <b>E-Bike</b>");
         }
         // Pre-agreeing privacy keeps the consent prompt from holding up the launch.
         PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "sp_is_agree_privacy", true);
         AppDriver.signInIntl(phone, "secret1", areaCode);
         app.launch().waitFor(1000);
+    }
+
+    /**
+     * The account text the backend files share tips under: the bare phone at home, or "+" plus
+     * area code, a space and the phone overseas.
+     */
+    private String accountOf(String areaCode) {
+        return areaCode == null ? phone : "+" + areaCode + " " + phone;
+    }
+
+    /** Posts a device refresh and lets the app act on it. */
+    private void refreshDevices() {
+        EventBus.getDefault().post(new RefreshDeviceEvent());
+        app.settle();
     }
 
     @Test
@@ -109,6 +133,18 @@
     }
 
     @Test
+    public void domesticTipFiledUnderAnotherAccountIsNotShown() {
+        // The domestic lookup uses the bare phone, so a tip under an overseas-style account text
+        // belongs to someone else.
+        start("zh-CN", null, 1, "+86 " + phone);
+
+        assertEquals(NoDeviceActivity.class, app.current().getClass());
+        assertFalse(app.has("共享车辆"));
+        assertFalse(app.has("@ll_share_tip"));
+        assertNull(app.dialog());
+    }
+
+    @Test
     public void overseasKeyTipDialogOpensTheReceivePageAndBackIsBlocked() {
         start("en-US", "49", 2);
         // Area code 49 under en-US lands on the overseas page, which shows the key tip (share type
@@ -127,6 +163,16 @@
     }
 
     @Test
+    public void overseasTipFiledUnderTheBarePhoneIsNotShown() {
+        // Overseas the tip must sit under "+49 " plus the phone; the bare phone is another account.
+        start("en-US", "49", 2, phone);
+
+        assertEquals(NoDeviceIntlActivity.class, app.current().getClass());
+        assertFalse(app.has("Shared key"));
+        assertNull(app.dialog());
+    }
+
+    @Test
     public void withoutTipItStaysUntilADeviceIsBound() {
         start("zh-CN", null, 0);
         assertFalse(app.has("@ll_share_tip"));
@@ -134,13 +180,26 @@
 
         // A refresh with no device keeps the page. After the backend adds a device, the same event
         // moves the app to the main tabs.
-        EventBus.getDefault().post(new RefreshDeviceEvent());
-        app.settle();
+        refreshDevices();
         assertEquals(NoDeviceActivity.class, app.current().getClass());
 
         backend.addDevice(phone, "DN" + phone, "Bike", 1, "GX-1");
-        EventBus.getDefault().post(new RefreshDeviceEvent());
-        app.settle();
+        refreshDevices();
         assertEquals(MainTabActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void overseasWithoutTipStaysUntilADeviceIsBound() {
+        start("en-US", "49", 0);
+        assertEquals(NoDeviceIntlActivity.class, app.current().getClass());
+        assertNull(app.dialog());
+
+        // The overseas page answers the refresh the same way as the domestic one.
+        refreshDevices();
+        assertEquals(NoDeviceIntlActivity.class, app.current().getClass());
+
+        backend.addDevice(phone, "DN" + phone, "Bike", 1, "GX-1");
+        refreshDevices();
+        assertEquals(MainTabActivity.class, app.current().getClass());
+    }
 }
